The banner's lifecycle state can disagree with what its window is really doing. Losing focus while hidden moves a stopped banner back to started, and gaining focus while hidden resumes it. Becoming visible while already focused drops or leaves it at started, and a banner added to a window that already has focus never resumes. Observers then work while nothing is on screen, or stay idle while it is. The state should be resumed only when the window is visible and focused, started when only visible, and created when not visible, whatever order the window changes arrive in.

The banner is its own lifecycle owner, and it drives its registry straight from window callbacks. A focus change sends ON_RESUME or ON_PAUSE, a visibility change sends ON_START or ON_STOP, and attach sends ON_CREATE. Each callback looks only at its own argument. That works only if the callbacks arrive in one particular order: visible and then focused on the way up, unfocused and then hidden on the way down.

The cause is how the registry reads an event. handleLifecycleEvent does not treat ON_PAUSE as "go down if resumed"; it moves to the state that the event leads to, which is STARTED for both ON_START and ON_PAUSE, RESUMED for ON_RESUME and CREATED for ON_STOP. So an event sent from the wrong side moves the state the wrong way. A pause can raise the state, and a start can lower it. Visibility and focus are separate facts about the window, and neither callback alone carries enough to choose the state.

Take a resumed banner whose window hides first and loses focus afterwards. Under the present lines, onWindowVisibilityChanged(GONE) sends ON_STOP and the state becomes CREATED. Then onWindowFocusChanged(false) sends ON_PAUSE, the target is STARTED, and observers receive ON_START for a window that nobody can see. With the two facts considered together, the first call gives CREATED, and the second finds the window still not visible, asks for CREATED again and changes nothing.

The way up has the mirror problem. If focus arrives before visibility, onWindowFocusChanged(true) takes a CREATED banner to RESUMED while it is hidden, and onWindowVisibilityChanged(VISIBLE) then sends ON_START and pulls it down to STARTED. The final state is wrong although the window is both visible and focused, and it stays wrong until focus changes again. With the new rule, the focus call leaves it at CREATED and the visibility call takes it to RESUMED, passing through the start step on the way.

Attach needs attention as well. A view added to a window that already holds focus does not get a focus callback for that, because the window's focus has not changed. Today such a banner gets ON_CREATE, then ON_START from the visibility callback, and stops there. Remembering the last focus callback would not help, since there has not been one. So I read hasWindowFocus() in onAttachedToWindow, when the view already belongs to its window, and overwrite whatever was remembered from an earlier attachment.

I start visibility as false at the same point instead of reading it from the window. The platform delivers the window's visibility right after attach when it is anything but GONE, so the real value comes on its own. This also keeps attach itself ending at CREATED through the existing ON_CREATE call, and observers are not started or resumed from inside onAttachedToWindow.

I considered asking the view for getWindowVisibility() and hasWindowFocus() inside a shared method and keeping no fields. That fails on the way out: the platform passes GONE to onWindowVisibilityChanged just before detaching, while the view is still tied to a window that may itself be visible. The queried value would contradict the argument, and the banner would stay resumed at a moment when today it stops. Storing the argument is the reliable choice. Guarding each event against the current state, such as sending ON_PAUSE only from RESUMED, would cure the hidden pause but not the banner that never gets back to RESUMED.

The decision then sits in one private method that both callbacks use after recording their value. Not visible asks for ON_STOP, visible and focused asks for ON_RESUME, and visible alone asks for ON_START. Using ON_START for a loss of focus is safe because it leads to the same state as ON_PAUSE, and the registry works out which events observers receive from the direction of travel, so they still see a pause. INVISIBLE keeps counting as not visible, since the comparison remains with VISIBLE. Asking for the state already held does nothing.

What callers can notice is the sequence of events. An observer no longer sees a start or resume while the window is hidden, and it does see a resume in the two cases where it was missing. The public signatures stay as they are, so the code that holds the banner as a field or reads UNSET is unaffected. The class comment describes each callback as mapping to its own event, so it has to state the combined rule.

A test should call the callbacks in both orders and compare the state after every step, not only at the end. GONE then focus lost must end at CREATED with no start event; focus gained then VISIBLE must read CREATED and then RESUMED. Hiding and showing while focus is held should return to RESUMED. A last case should attach the banner to a window that is already visible and focused, and expect RESUMED without any focus callback.

@@ -3,9 +3,11 @@
  * The constructor inflates barcode_footer and binds its two subtitle TextViews. Callers set
  * messageText, linkText and showLearnMore before the view is attached, because onAttachedToWindow
  * is where the texts are pushed into the views, the link's visibility and the message's alignment
- * are chosen, and the link's click listener is set. Window callbacks map attach, visibility, focus
- * and detach to lifecycle events. Detach drops the registry, so the next attach starts fresh and
- * applies the texts again.
+ * are chosen, and the link's click listener is set. Attach and detach map to lifecycle events of
+ * their own. In between, the state follows the window's visibility and focus together: RESUMED
+ * needs both, STARTED needs visibility, and a window that is not visible leaves it at CREATED
+ * whatever its focus. Detach drops the registry, so the next attach starts fresh and applies the
+ * texts again.
  */
 package ca.renlerix.retail.loyalty.widget;
 
@@ -47,6 +49,15 @@
      */
     public Boolean showLearnMore;
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * Last visibility passed to onWindowVisibilityChanged. The argument is kept because the
+     * platform reports GONE just before a detach, while the window itself may still be visible.
+     */
+    private boolean windowVisible;
+    /**
+     * Window focus as read on attach and then updated by onWindowFocusChanged.
+     */
+    private boolean windowFocused;
 
     public BrilaNixBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -110,6 +121,10 @@
             // The listener is set in both branches; while the link is GONE it cannot receive taps.
             tl.setOnClickListener(new BrilaNixClickListener(this));
         }
+        // A view added to a window that already has focus gets no focus callback for it, so the
+        // focus is read here. The visibility arrives in its own callback right after the attach.
+        windowVisible = false;
+        windowFocused = hasWindowFocus();
         // Sent on every attach, including attaches that skipped the setup above.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
@@ -126,21 +141,33 @@
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        }
+        windowFocused = hasWindowFocus;
+        applyWindowState();
     }
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        windowVisible = visibility == VISIBLE;
+        applyWindowState();
+    }
+
+    /**
+     * Moves the lifecycle to the state that visibility and focus allow together, so the order in
+     * which the two callbacks arrive does not matter.
+     */
+    private void applyWindowState() {
+        Lifecycle.Event event;
+        if (!windowVisible) {
+            // Focus is ignored here: a hidden window must not start or resume the banner.
+            event = Lifecycle.Event.ON_STOP;
+        } else if (windowFocused) {
+            event = Lifecycle.Event.ON_RESUME;
         } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            // Leads to STARTED from either side; coming from RESUMED, observers get ON_PAUSE.
+            event = Lifecycle.Event.ON_START;
         }
+        lifecycleRegistry.handleLifecycleEvent(event);
     }
 
     public interface BrilaNixLearnMoreClickHandler {
